CircleShape gives no sign of why a circle goes wrong. It can refuse a fill, skip restoring its start and current points, save a transform that was never collected, or hand a copy an unusable matrix, and nothing reaches logcat. A null tempMatrix during redraw only ends in a bare null pointer exception. Please make these cases diagnosable: each should leave a log message that names the operation and the values that decided it. Healthy circles should log nothing, and drawing results, exceptions, fill decisions and saved data must stay as they are.

The trouble with this class is that its failure paths look the same as its success paths. In pathToPoint and clone, the matrix is reached through a safe call, so a null tempMatrix simply means that the values are not copied. In deserializationReDraw, a point array with fewer than four values skips the block that sets start and current. In getAllowFill, a small area returns false. Somebody looking at a circle that has vanished or will not fill has nothing to start from.

The redraw is the case I care about most. There, tempfloat goes into the source shape's matrix, and the source path is transformed with the result. I know that ShapeManager passes the same circle as receiver and as source, so the values come from the circle's own array. If pathToPoint never filled that array, it still holds nine zeros, and the transform destroys the circle without raising any error. If tempMatrix is null instead, matrix!! throws, but the exception does not say which field of the source was missing.

I want to recognise a destructive matrix rather than only the literal nine zeros. The determinant of the two-by-two scale and skew part does that, because it is zero exactly when the mapping flattens the plane to a line or a point. Looking at MSCALE_X and MSCALE_Y alone would be wrong. A quarter turn has zero in both, with skew values of -1 and 1, yet its determinant is 1 and the circle is intact. A mirror gives -1, which is also fine. So flattensPath compares the determinant with zero and ignores its sign.

Take an unfilled tempfloat of nine zeros. At present, setValues accepts it, the path is transformed, and nothing is reported. With the new check, the determinant is 0 * 0 - 0 * 0, which is 0, so a warning prints all nine values and asks whether pathToPoint ran, and then the same two calls follow. With the identity values 1, 0, 0, 0, 1, 0, 0, 0, 1, the determinant is 1 and nothing is logged. The transform itself is the same in both versions.

I considered repairing the state instead, for example by skipping the transform when the matrix is null or flattening. That would hide the bad data and change what callers get, including the exception from matrix!!. Diagnosis should come first, so the error for a null matrix is logged just before that line and the exception still follows. For the same reason, flattensPath returns false for an array shorter than nine values. Such an array then still fails inside setValues, as it does today, and not earlier in my check.

pathToPoint deserves its own messages, because that is where a bad transform enters tempfloat, probably well before the redraw that suffers from it. If tempMatrix is null, the message shows the stale values that tempfloat keeps. If the matrix is present but flattens the path, the message shows what has just been stored. In clone, a null tempMatrix means that the copy's own matrix is loaded with whatever its new array contains, so I log those values before setValues runs. A warning in both methods lets me tell a bad save from a bad copy.

For getAllowFill, the useful facts are the ones that led to the refusal: the area, the measured length, and the start and end points. An empty path with an area of 0.0 returns false now and will return false afterwards, but it will also log area=0.0 together with the length. I keep the comparison area > 5 and log on its negation, rather than writing a second comparison with <= 5. An area of exactly 5.0 is therefore refused and logged, and so is NaN, which <= 5 would have missed.

Levels should reflect how serious each case is. A refused fill can be perfectly normal for a tiny circle, so it goes to Log.d. Missing points and unusable transforms are warnings, and the null matrix that is about to throw is an error. The strings are built only inside the failing branches, so a healthy circle pays for a few comparisons and multiplications and no string formatting.

Shapes are probably saved through Java serialization, and in that case the default serialVersionUID depends on the members of the class. I therefore avoid a companion object and any new instance field, such as a counter that limits repeated messages. The tag is a private constant at file level, and flattensPath is a private method, which that computation ignores. Data that is already saved should stay readable.

A test needs the Android framework or an emulation of it, since both Matrix and Log are involved. It should pin down that nine zeros produce the redraw warning, and that identity, mirrored and quarter-turn values produce none. It should also check that a source with a null tempMatrix logs the error and still throws, and that an area of 5.0 is refused with a message while a larger one is allowed silently. Finally, clone with a null tempMatrix should still return a copy, now with a warning.

@@ -15,6 +15,7 @@
 import android.graphics.Path
 import android.graphics.PathMeasure
 import android.graphics.RectF
+import android.util.Log
 import com.obnetec.umind.ktx.clone
 import com.obnetec.umind.serialization.SerMatrix
 import com.obnetec.umind.serialization.SerPaint
@@ -23,6 +24,11 @@
 import com.obnetec.umind.serialization.SerRectF
 import kotlin.math.abs
 import kotlin.math.min
+
+/**
+ * Logcat tag; kept at file level so that CircleShape itself gains no field or companion object.
+ */
+private const val CIRCLE_TAG = "CircleShape"
 
 /**
  * @Des: 圆形图形
@@ -224,7 +230,15 @@
         pathMeasure.getPosTan(0f, pathStart, null)
         pathMeasure.getPosTan(pathMeasure.length, pathEnd, null)
         val area = calcuateAreaAfterClose(mPath, pathStart, pathEnd)
-        return (area > 5)
+        val allowFill = area > 5
+        if (!allowFill) {
+            Log.d(
+                CIRCLE_TAG,
+                "getAllowFill: fill refused, area=$area, length=${pathMeasure.length}, " +
+                        "start=${pathStart.joinToString()}, end=${pathEnd.joinToString()}"
+            )
+        }
+        return allowFill
     }
 
     /**
@@ -301,7 +315,12 @@
         cPaint.setColor(shape.cPaint.color)
         cPaint.strokeWidth = shape.cPaint.strokeWidth
         cPaint.setAlpha(shape.cPaint.alpha)
-        if (floats.size >= 4) {
+        if (floats.size < 4) {
+            Log.w(
+                CIRCLE_TAG,
+                "deserializationReDraw: ${floats.size} path point values, 4 needed; start and current not restored"
+            )
+        } else {
             getStart().set(floats[0], floats[1])
             getCurrent().set(floats[2], floats[3])
             if (range == null) {
@@ -321,6 +340,16 @@
             shape.scaleRect.bottom = shape.points[3] ?: 0f
 
             val matrix = shape.tempMatrix
+            if (matrix == null) {
+                // Logged first because matrix!! below throws without naming the missing field.
+                Log.e(CIRCLE_TAG, "deserializationReDraw: tempMatrix of the source shape is null")
+            } else if (flattensPath(tempfloat)) {
+                Log.w(
+                    CIRCLE_TAG,
+                    "deserializationReDraw: tempfloat=${tempfloat.joinToString()} flattens the path; " +
+                            "was pathToPoint called before saving?"
+                )
+            }
             matrix?.setValues(tempfloat)
             shape.mPath.transform(matrix!!)
         }
@@ -330,6 +359,23 @@
     override fun pathToPoint() {
         // Must run before deserializationReDraw or clone needs the accumulated transform.
         tempMatrix?.getValues(tempfloat)
+        if (tempMatrix == null) {
+            Log.w(CIRCLE_TAG, "pathToPoint: tempMatrix is null, tempfloat keeps ${tempfloat.joinToString()}")
+        } else if (flattensPath(tempfloat)) {
+            Log.w(CIRCLE_TAG, "pathToPoint: stored a flattening transform ${tempfloat.joinToString()}")
+        }
+    }
+
+    /**
+     * True when the scale and skew part has a zero determinant, so the path would end up as a line
+     * or a point. Nine zeros, which tempfloat holds until pathToPoint fills it, are one such case.
+     */
+    private fun flattensPath(values: FloatArray): Boolean {
+        // setValues rejects a short array itself.
+        if (values.size < 9) return false
+        val determinant = values[Matrix.MSCALE_X] * values[Matrix.MSCALE_Y] -
+                values[Matrix.MSKEW_X] * values[Matrix.MSKEW_Y]
+        return determinant == 0f
     }
 
     /**
@@ -347,6 +393,12 @@
         bs.mPath.addPath(mPath)
         this.mPath.clone(bs.mPath.pathPoints)
         this.tempMatrix?.getValues(bs.tempfloat)
+        if (this.tempMatrix == null) {
+            Log.w(
+                CIRCLE_TAG,
+                "clone: tempMatrix is null, the copy's matrix is set to ${bs.tempfloat.joinToString()}"
+            )
+        }
         bs.tempMatrix?.setValues(bs.tempfloat)
         return bs
     }
